The SMS detail data can only be fetched as a rendered page. Both detail handlers build a flattened record (formatted send time, 是/否 flags, recipientId) and place it in the model for the smsDetail view. Any client that already reads the list endpoints as JSON therefore has no way to get the same single-record detail without scraping HTML.

Please offer the detail for a record, and the inbox variant that shows the current user's name and mobile, as JSON. The fields and values must be exactly those the view receives. When the record is missing or cannot be built, the response should be an empty object, as the list endpoints already return.

Today the controller has two kinds of handlers. The list handlers, getAllList, getListByReceiver, getListBySuccess and getListByDelay, are @ResponseBody endpoints that hand back whatever map SmsDetailService returns, or an empty map if the call throws. The two detail handlers, getById and inboxOpen, return the view name "sms/smsList/smsDetail" and only put a map into the Model under sms. A client that pages through the lists as JSON and then wants one record's detail has to request the view, and there is no JSON shape for it at all.

The flattening that a JSON detail would need already exists, but it is written out twice, inline in getById and again in inboxOpen. Each copy calls smsDetailService.getById, checks that the record is non-null with a non-blank id, and fills a HashMap with id, senderId, recipientId (taken from getReceiverId), mobile, sendTime, receiver, smsContent, sender, sign, source and delay. The send time goes through a fresh SimpleDateFormat built from sdf.toPattern(), and the two booleans become 是 or 否. The only difference is that inboxOpen puts the current user's mobile and name, read from Y9ThreadLocalHolder before the try, in place of the stored mobile and receiver.

If I add JSON endpoints by copying that block a third and fourth time, the field list would live in four places, and the view and the JSON would drift the first time someone adds a field. So I pull the mapping into one private method, toDetailMap, that takes a SmsDetail and returns the filled map. I pull the found-check into isFound, which keeps the exact condition: null != smsDetail && StringUtils.isNotBlank(smsDetail.getId()). The inbox override becomes toInboxDetailMap, which starts from toDetailMap and then replaces mobile and receiver with the values passed in. Both view handlers and both new endpoints go through these, so the view and the JSON cannot disagree about keys or formatting.

I thought about a different design: one JSON endpoint with a boolean flag that switches to the inbox behaviour. I don't take it. The existing split is by URL, open versus inboxOpen, and mirroring that with detail and inboxDetail is easier to reason about. A flag would also force a choice about where the thread person is read, inside or outside the try, that the existing handlers have already settled one way. I also don't change getById or inboxOpen to return JSON. Their callers expect a view name, and the task is additive.

The new detail endpoint copies the shape of the list endpoints. It starts with an empty HashMap, calls smsDetailService.getById inside a try, replaces the map with toDetailMap when isFound holds, prints any exception, and returns the map. An unknown id, a record with a blank id, or a service failure all produce {} as the body. That is what getAllList already does on failure.

The inbox JSON endpoint copies inboxOpen deliberately. It reads Y9ThreadLocalHolder.getPerson().getName() and getMobile() before the try, as inboxOpen does, so a missing thread person throws out of the handler rather than quietly returning an empty object. This matches the view handler. It also means the class header's claim that every handler catches its exceptions is not quite true for either inbox handler. I mend that header to say so and to describe the two new JSON detail endpoints next to the view handlers.

The null send time deserves a careful look, because the refactor moves the format call into a helper. In getById today, format on a null Date throws. The catch swallows it, and addAttribute, which comes after the puts, is never reached, so the view gets no sms. With the helper, the exception is thrown inside toDetailMap, before model.addAttribute("sms", toDetailMap(smsDetail)) can run, so the model again ends up without sms. For the JSON endpoint, map = toDetailMap(...) never completes its assignment, so map keeps its empty initial value and the body is {}. Behaviour is the same as before, and the comment explaining it moves to where the format call now lives.

One detail in getById: the local map that used to be created at the top is no longer needed once the helper builds and returns its own. In inboxOpen, the map now comes from toInboxDetailMap. Because both are HashMaps, key order was never meaningful, so the order of puts changing slightly does not matter. In the inbox case, mobile and receiver are first set from the record and then overwritten with the user's values. The final map is identical to what inboxOpen produced before, since later puts replace earlier ones for the same key.

Here is an example. Take a stored record with id "a1", a send time of 14:07:09 on some day, sign true and delay false. Today, GET open?id=a1 renders the view with sms holding sendTime "yyyy-MM-dd 14:07:09" for that day, sign "是" and delay "否", and there is no JSON route. With the new lines, that view is unchanged. GET detail?id=a1 returns a JSON object with the same eleven keys and the same values, including recipientId taken from the record's receiverId.

A second example is the inbox case for the same record, requested by a user whose name is "Alice" and whose mobile differs from the stored one. inboxOpen renders receiver "Alice" and that user's mobile. inboxDetail returns the same two values in JSON, with everything else taken from the record. For id "missing", detail and inboxDetail both return {}, and the view handlers render without sms, as before.

The request mapping paths are new, "/detail" and "/inboxDetail" under "/smsDetail", and they must not clash with the existing ones. None of open, inboxOpen, getAllList, getListByReceiver, getListBySuccess or getListByDelay is reused. The method names detail and inboxDetail are new public members, but nothing else in the program calls controller methods directly, so they carry no compatibility risk. I keep the javadoc style of the other handlers, with @describe in Chinese and @param lines, so the new endpoints read like their neighbours.

I leave the shared sdf field alone. It is only read through toPattern(), and the helper keeps building a fresh SimpleDateFormat per call. Moving formatting into a helper does not introduce shared use of the non-thread-safe instance. The field comment still describes it correctly.

A test should pin down several things. For a record with a set send time, the JSON from detail must equal the map the open view puts under sms, key for key. inboxDetail must replace only mobile and receiver with the thread person's values. An unknown id, a blank-id record and a null send time must each give an empty JSON object from detail and a view without sms from open. The sign and delay flags should also be checked in both directions, so that true gives 是 and false gives 否.

Finally, the view handlers' observable behaviour, meaning the view name, the attribute name and the map contents, must not move. That is the main risk of routing them through the shared helpers. The same tests exercised against open and inboxOpen cover it.

@@ -1,10 +1,12 @@
 /*
- * Exposes SMS records for viewing and for paged listing. The two detail handlers load one record
- * through SmsDetailService, flatten it into a map with a formatted send time and 是/否 flags, and
- * put it in the model under sms for the smsDetail view. The list handlers are JSON endpoints that
- * pass filters and paging to SmsDetailService and return its map as the response. Every handler
- * catches and prints exceptions, so a failure yields an empty map or a view without the sms
- * attribute rather than an error response.
+ * Exposes SMS records for viewing and for paged listing. The two detail view handlers and the two
+ * JSON detail endpoints load one record through SmsDetailService and flatten it into the same map
+ * with a formatted send time and 是/否 flags; the view handlers put it in the model under sms for
+ * the smsDetail view, while the JSON endpoints return it as the response body. The list handlers
+ * are JSON endpoints that pass filters and paging to SmsDetailService and return its map as the
+ * response. Apart from reading the current user in the inbox handlers, every handler catches and
+ * prints exceptions, so a failure yields an empty map or a view without the sms attribute rather
+ * than an error response.
  */
 package net.garvolor.controller;
 
@@ -50,6 +52,47 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * A null record or one with a blank id counts as not found.
+     */
+    private boolean isFound(SmsDetail smsDetail) {
+        return null != smsDetail && StringUtils.isNotBlank(smsDetail.getId());
+    }
+
+    /**
+     * Flattens one record into the map shown by the detail view and returned by the JSON detail
+     * endpoints. A null send time makes format throw, so callers inside a try end up with no map.
+     */
+    private Map<String, Object> toDetailMap(SmsDetail smsDetail) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", smsDetail.getId());
+        map.put("senderId", smsDetail.getSenderId());
+        // The entity's receiverId is exposed under the key recipientId.
+        map.put("recipientId", smsDetail.getReceiverId());
+        map.put("mobile", smsDetail.getMobile());
+        // Formats as yyyy-MM-dd HH:mm:ss, e.g. hour 14, minute 7, second 9 gives 14:07:09.
+        map.put("sendTime", new SimpleDateFormat(sdf.toPattern()).format(smsDetail.getSendTime()));
+        map.put("receiver", smsDetail.getReceiver());
+        map.put("smsContent", smsDetail.getSmsContent());
+        map.put("sender", smsDetail.getSender());
+        // Boolean flags become display text: true gives 是 and false gives 否.
+        map.put("sign", smsDetail.isSign() ? "是" : "否");
+        map.put("source", smsDetail.getSource());
+        map.put("delay", smsDetail.isDelay() ? "是" : "否");
+        return map;
+    }
+
+    /**
+     * In the inbox the mobile and receiver shown are the current user's, not the values stored on
+     * the record.
+     */
+    private Map<String, Object> toInboxDetailMap(SmsDetail smsDetail, String receiver, String mobile) {
+        Map<String, Object> map = toDetailMap(smsDetail);
+        map.put("mobile", mobile);
+        map.put("receiver", receiver);
+        return map;
+    }
+
+    /**
      * @describe 获取短信详情
      * @param id
      * @param model
@@ -57,36 +100,41 @@
      */
     @RequestMapping(value = "/open")
     public String getById(String id, Model model) {
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
             SmsDetail smsDetail = smsDetailService.getById(id);
             // A null record or one with a blank id counts as not found; the view is still
             // returned, but without the sms attribute.
-            if (null != smsDetail && StringUtils.isNotBlank(smsDetail.getId())) {
-                map.put("id", smsDetail.getId());
-                map.put("senderId", smsDetail.getSenderId());
-                // The entity's receiverId is exposed under the key recipientId.
-                map.put("recipientId", smsDetail.getReceiverId());
-                map.put("mobile", smsDetail.getMobile());
-                // Formats as yyyy-MM-dd HH:mm:ss, e.g. hour 14, minute 7, second 9 gives 14:07:09.
-                // A null send time makes format throw, the catch swallows it, and the model ends
-                // up without sms because addAttribute comes later.
-                map.put("sendTime", new SimpleDateFormat(sdf.toPattern()).format(smsDetail.getSendTime()));
-                map.put("receiver", smsDetail.getReceiver());
-                map.put("smsContent", smsDetail.getSmsContent());
-                map.put("sender", smsDetail.getSender());
-                // Boolean flags become display text: true gives 是 and false gives 否; delay below
-                // follows the same rule.
-                map.put("sign", smsDetail.isSign() ? "是" : "否");
-                map.put("source", smsDetail.getSource());
-                map.put("delay", smsDetail.isDelay() ? "是" : "否");
-                model.addAttribute("sms", map);
+            if (isFound(smsDetail)) {
+                // A null send time makes toDetailMap throw, the catch swallows it, and the model
+                // ends up without sms because addAttribute is never reached.
+                model.addAttribute("sms", toDetailMap(smsDetail));
             }
         } catch (Exception e) {
             // Any failure is only printed; the handler still returns the detail view.
             e.printStackTrace();
         }
         return "sms/smsList/smsDetail";
+    }
+
+    /**
+     * @describe 以JSON获取短信详情
+     * @param id
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/detail")
+    public Map<String, Object> detail(String id) {
+        // Stays empty when the record is not found or cannot be flattened, so the body is {}.
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            SmsDetail smsDetail = smsDetailService.getById(id);
+            if (isFound(smsDetail)) {
+                map = toDetailMap(smsDetail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     /**
@@ -97,33 +145,42 @@
      */
     @RequestMapping(value = "/inboxOpen")
     public String inboxOpen(String id, Model model) {
-        Map<String, Object> map = new HashMap<String, Object>();
         // The current user's name and mobile are read before the try block, so a missing thread
         // person throws out of the handler instead of being caught.
         String receiver = Y9ThreadLocalHolder.getPerson().getName();
         String mobile = Y9ThreadLocalHolder.getPerson().getMobile();
         try {
             SmsDetail smsDetail = smsDetailService.getById(id);
-            if (null != smsDetail && StringUtils.isNotBlank(smsDetail.getId())) {
-                map.put("id", smsDetail.getId());
-                map.put("senderId", smsDetail.getSenderId());
-                map.put("recipientId", smsDetail.getReceiverId());
-                // Unlike getById, the mobile and receiver shown here are the current user's, not
-                // the values stored on the record.
-                map.put("mobile", mobile);
-                map.put("sendTime", new SimpleDateFormat(sdf.toPattern()).format(smsDetail.getSendTime()));
-                map.put("receiver", receiver);
-                map.put("smsContent", smsDetail.getSmsContent());
-                map.put("sender", smsDetail.getSender());
-                map.put("sign", smsDetail.isSign() ? "是" : "否");
-                map.put("source", smsDetail.getSource());
-                map.put("delay", smsDetail.isDelay() ? "是" : "否");
-                model.addAttribute("sms", map);
+            if (isFound(smsDetail)) {
+                model.addAttribute("sms", toInboxDetailMap(smsDetail, receiver, mobile));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "sms/smsList/smsDetail";
+    }
+
+    /**
+     * @describe 以JSON获取收件箱短信详情
+     * @param id
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/inboxDetail")
+    public Map<String, Object> inboxDetail(String id) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // As in inboxOpen, a missing thread person throws out of the handler instead of being caught.
+        String receiver = Y9ThreadLocalHolder.getPerson().getName();
+        String mobile = Y9ThreadLocalHolder.getPerson().getMobile();
+        try {
+            SmsDetail smsDetail = smsDetailService.getById(id);
+            if (isFound(smsDetail)) {
+                map = toInboxDetailMap(smsDetail, receiver, mobile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     /**
